The incident detail screen always offers all four actions: map, browser link, share and Street View. Many of them cannot work for the incident on screen. If the incident could not be found, every action only shows an "Unable to…" toast. If the incident's data has no link field, "Open link in browser" does nothing when tapped. If no installed app can handle the map, share or Street View request, the user learns this only after tapping. The menu should show only the actions that can succeed for the incident currently displayed. It should stay correct when another incident is picked from the list in the two-pane layout.

The options menu is inflated once in `onCreateOptionsMenu` and never adjusted. Every item in it stays visible whatever `incident` holds. `onOptionsItemSelected` then finds out item by item whether the action is possible. The map branch builds an intent only when `incident` is non-null and calls `AppUtils.Companion.canHandleIntent`, toasting "Unable to open Maps" otherwise. Share and Street View do the same with their own toasts. The browser branch parses `incident.getData1()` as JSON and looks for a field name equal to "link", ignoring case. Its own comment admits that when no name matches, nothing opens and the item still counts as handled. So the activity already knows how to decide whether each action can succeed. It simply decides too late, after the user has tapped.

The natural place for that decision is `onPrepareOptionsMenu`. The framework calls it before the menu is shown, and again after `invalidateOptionsMenu`. I hide each item whose action would fail, using the same tests the click handler uses, plus a check for the browser link that some app can view it. That way the two can disagree only when a link exists but no app can view it. For map, share and Street View the test is "an intent can be built and some app can handle it". For the browser link it is "data1 parses, a link field exists, and some app can view that URI".

To keep both call sites on one definition, I pull the intent construction out of `onOptionsItemSelected` into three small private helpers: `mapIntent`, `shareIntent` and `streetViewIntent`. Each holds exactly the expression that is inline today, including the `incident == null ? null : …` guard. A fourth helper, `canStart`, wraps `intent != null && canHandleIntent(this, intent)`. The click branches then read the same as now, but call the helpers. Their toasts, their texts and their `return true` on every path stay as they are.

The link search moves into a static `findLink(Incident)`. It keeps the current parsing line by line: `new JSONObject(String.valueOf(...))`, the `fieldNames` and `fieldValues` arrays, and the case-insensitive `StringsKt.equals` against "link". It returns the first matching value, or null when no name matches. It still throws `JSONException` when the incident is null or data1 is unreadable.

Throwing matters. The browser branch in `onOptionsItemSelected` must still tell "no link" (silent, handled) apart from "unreadable or missing incident" (toast "Unable to open link"). With `findLink` throwing, the branch becomes a try block that starts the view intent only for a non-null link, returns true, and keeps the same catch. In `onPrepareOptionsMenu` I catch the exception and treat it as "no link".

I considered disabling items with `setEnabled(false)` instead of hiding them. A greyed-out item still invites a tap and gives no reason why it does nothing. Hiding matches the request that only working actions appear. `setVisible` on the `MenuItem` returned by `menu.findItem` does this. I guard against `findItem` returning null so that a menu resource without one of these ids does not crash. At the end I return `super.onPrepareOptionsMenu(menu)` so that AppCompat's own preparation still runs.

Two examples. First, an incident whose data1 holds names ["title", "Link"]. Today all four items show, and tapping the browser item opens the second value. After the change, the browser item shows because `findLink` returns that value and some app can view it, and tapping it behaves as before.

Second, an incident whose names are ["title", "road"]. Today the browser item shows, and tapping it returns true without doing anything. After the change, `findLink` returns null, so the item is hidden. If the click handler were still reached directly, it would behave exactly as today.

The lookup for an id with no incident, like "gone", is handled the same way. Today every item shows and every tap ends in a toast. With the change, `incident` is null, so all three intent helpers return null. `findLink` throws on `new JSONObject("null")`, so all four items are hidden.

Timing needs some care. In `onCreate`, `incident` is assigned after the fragment commit but still inside `onCreate`. The menu is created and prepared only after `onCreate` returns. The first preparation therefore already sees the looked-up incident, and no explicit invalidation is needed there.

`onIncidentSelected` is different. It replaces `incident` while the menu already exists, so the menu would keep showing what suited the previous incident. After the fragment replacement I call `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again for the newly selected incident.

The class's opening comment describes the menu actions as simply sharing the incident field. I extend it to say that the menu hides the actions that cannot succeed and is refreshed when a list row is picked. I also update the comment in `onCreateOptionsMenu`, because returning true there now shows the menu in the form that `onPrepareOptionsMenu` leaves it.

The tests drive `onOptionsItemSelected` directly with a `RoboMenuItem` for ids such as `menu_open_link_in_browser` and `menu_gmap_incident`. That covers both a known id "id0" and a missing one "gone". Since the click handler keeps every toast and every return value, those calls keep getting what they get today. `createIntent` is untouched, so the launches from the main screen are unaffected. Calling `canHandleIntent` on each menu preparation costs one package-manager query per action. The menu is prepared rarely, so that is acceptable.

A new test should build the activity for "gone", take its options menu, and assert that all four items are invisible. Another should pin down that an incident whose data1 lacks a link field hides only the browser item. Under Robolectric, whether the map, share and Street View items show depends on whether a resolvable activity is registered for their intents. The test should register one, or assert visibility consistently with `canHandleIntent`. A two-pane test should select a different row and check that the menu reflects the new incident after `onIncidentSelected`.

@@ -5,7 +5,9 @@
  * ConsentFormLoader for a consent status, whose callback loads the banner ad as personalized or
  * not. The incident field is shared by the toolbar, the menu actions (map, browser link, share,
  * Street View) and onIncidentSelected, which replaces both the incident and the fragment when a
- * list row is picked. The ad view is paused, resumed and destroyed along with the activity.
+ * list row is picked. The menu hides any action that cannot succeed for the current incident and
+ * is refreshed whenever onIncidentSelected changes it. The ad view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.mivalix.trafmon.england.view;
 
@@ -79,6 +81,54 @@
     private void configureAds(boolean personalized) {
         AdView adView = getAdView();
         AppUtils.Companion.loadAdView(this, adView, personalized);
+    }
+
+    /**
+     * Builds the map intent for the current incident, or returns null when there is no incident.
+     */
+    private Intent mapIntent() {
+        return incident == null ? null : AppUtils.Companion.createMapIntent(incident.getTitle(), incident.getLat(), incident.getLng());
+    }
+
+    /**
+     * Builds the share intent for the current incident, or returns null when there is no incident.
+     */
+    private Intent shareIntent() {
+        return incident == null ? null : AppUtils.Companion.createShareIntent(AppUtils.Companion.toDisplayString(incident), "Subject");
+    }
+
+    /**
+     * Builds the Street View intent for the current incident, or returns null when there is no
+     * incident.
+     */
+    private Intent streetViewIntent() {
+        return incident == null ? null : AppUtils.Companion.createStreetViewIntent(incident.getLat(), incident.getLng());
+    }
+
+    /**
+     * True when the intent exists and some installed app can handle it.
+     */
+    private boolean canStart(Intent intent) {
+        return intent != null && AppUtils.Companion.canHandleIntent(this, intent);
+    }
+
+    /**
+     * data1 is JSON with parallel arrays fieldNames and fieldValues. Returns the value at the
+     * first name equal to "link", ignoring case. For example, names ["title", "Link"] give the
+     * second value. Returns null when no name matches. Throws JSONException when there is no
+     * incident or data1 cannot be read.
+     */
+    private static String findLink(Incident incident) throws JSONException {
+        JSONObject data = new JSONObject(String.valueOf(incident != null ? incident.getData1() : null));
+        JSONArray fieldNames = data.getJSONArray("fieldNames");
+        JSONArray fieldValues = data.getJSONArray("fieldValues");
+        int length = fieldNames.length();
+        for (int i = 0; i < length; i++) {
+            if (StringsKt.equals(fieldNames.get(i).toString(), "link", true)) {
+                return fieldValues.get(i).toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +191,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu show.
+        // Returning true makes the inflated menu show, with the items left visible by
+        // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.activity_incident_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides every action that would only end in a toast, or in nothing at all for a missing
+        // link. The checks are the same ones onOptionsItemSelected makes when an item is tapped.
+        setItemVisible(menu, R.id.menu_gmap_incident, canStart(mapIntent()));
+        setItemVisible(menu, R.id.menu_share_incident, canStart(shareIntent()));
+        setItemVisible(menu, R.id.menu_streetview_incident, canStart(streetViewIntent()));
+        String link;
+        try {
+            link = findLink(incident);
+        } catch (JSONException e) {
+            link = null;
+        }
+        setItemVisible(menu, R.id.menu_open_link_in_browser,
+                link != null && canStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -164,8 +240,8 @@
         if (itemId == R.id.menu_gmap_incident) {
             // The map intent is built from the incident's title and coordinates. If there is no
             // incident, or no installed app can handle the intent, a toast is shown instead.
-            intent = incident == null ? null : AppUtils.Companion.createMapIntent(incident.getTitle(), incident.getLat(), incident.getLng());
-            if (intent != null && AppUtils.Companion.canHandleIntent(this, intent)) {
+            intent = mapIntent();
+            if (canStart(intent)) {
                 startActivity(intent);
                 return true;
             }
@@ -173,24 +249,15 @@
             return true;
         } else if (itemId == R.id.menu_open_link_in_browser) {
             try {
-                // data1 is JSON with parallel arrays fieldNames and fieldValues. The value at the
-                // first name equal to "link", ignoring case, is opened. For example, names
-                // ["title", "Link"] open the second value. If no name matches, nothing opens but
-                // the item still counts as handled. A missing incident or unreadable data1 shows a
+                // The link found by findLink is opened. If there is none, nothing opens but the
+                // item still counts as handled. A missing incident or unreadable data1 shows a
                 // toast.
-                JSONObject data = new JSONObject(String.valueOf(incident != null ? incident.getData1() : null));
-                JSONArray fieldNames = data.getJSONArray("fieldNames");
-                JSONArray fieldValues = data.getJSONArray("fieldValues");
-                int length = fieldNames.length();
-                for (int i = 0; i < length; i++) {
-                    if (StringsKt.equals(fieldNames.get(i).toString(), "link", true)) {
-                        String link = fieldValues.get(i).toString();
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return true;
-                    }
+                String link = findLink(incident);
+                if (link != null) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
                 return true;
             } catch (JSONException e) {
@@ -200,14 +267,14 @@
         } else if (itemId == R.id.menu_share_incident) {
             // Share and Street View fall through to the shared startActivity below when some app
             // can handle the intent. Otherwise, or with no incident, they show a toast.
-            intent = incident == null ? null : AppUtils.Companion.createShareIntent(AppUtils.Companion.toDisplayString(incident), "Subject");
-            if (intent == null || !AppUtils.Companion.canHandleIntent(this, intent)) {
+            intent = shareIntent();
+            if (!canStart(intent)) {
                 Toast.makeText(this, "Unable to share", Toast.LENGTH_SHORT).show();
                 return true;
             }
         } else if (itemId == R.id.menu_streetview_incident) {
-            intent = incident == null ? null : AppUtils.Companion.createStreetViewIntent(incident.getLat(), incident.getLng());
-            if (intent == null || !AppUtils.Companion.canHandleIntent(this, intent)) {
+            intent = streetViewIntent();
+            if (!canStart(intent)) {
                 Toast.makeText(this, "Unable to open StreetView", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -268,6 +335,9 @@
                 .commit();
         // As in onCreate, the replacement completes before the method returns.
         getSupportFragmentManager().executePendingTransactions();
+        // The menu was prepared for the previous incident, so its visible actions are
+        // recomputed for the new one.
+        invalidateOptionsMenu();
     }
 
     @Override
